The profile screen's save button can be triggered again while a save is still running. A second tap, or a fast double tap, sends another profile write for the same account. When both writes fail, the user sees the error toast twice. The name field also stays editable, so the stored name may not match what the screen shows. Only one save should run at a time, and the form should be locked until the result arrives. On failure the form should unlock so the user can retry. If the screen has already been left, a late result should do nothing.

Today `onCreate` finds the save button and attaches a listener that calls `saveProfile(user)`. `saveProfile` trims the name, builds a `Profile` and calls `ProfileManager.getInstance(this).createOrUpdateProfile(profile, callback)`. The callback either calls `finish()` or shows the `something_went_wrong` toast. Nothing records that a request has been sent. The button stays enabled and the name field stays editable for the whole time the request is outstanding.

That gap is the cause of the problem. The write goes through a manager with a callback, so it is probably asynchronous and takes a network round trip. During that time every tap on the save button builds a new `Profile` and starts another `createOrUpdateProfile` call. Take two quick taps with the name "Rex". Today that gives two calls with username "Rex". If both succeed, `finish()` runs twice. If both fail, two toasts stack up. The user can also change the name to "Max" between the taps. Then two different profiles race each other, and whichever lands last wins, which may not be what the field shows when the screen closes.

The fix belongs in this activity, because it owns the form and the button. I keep a `saveInProgress` flag and a reference to the save button. A small helper sets the flag and enables or disables the button and the name field together, so the three can never disagree. `saveProfile` returns at once when the flag is set. After validation passes, it locks the form and then calls the manager. On failure the callback unlocks the form before showing the toast, so the retry the existing comment promises is still possible. On success the form stays locked, because the screen is closing anyway.

I thought about only disabling the button. A disabled view normally gets no clicks, but a tap already queued when the state changes can still arrive. The explicit flag costs one field and makes the rule plain: one request at a time. I also thought about debouncing clicks by time. That would still allow a second write after the delay if the network is slow, and it would block a quick retry after a fast failure. Tying the lock to the callback matches the real life of the request. Deduplicating inside `ProfileManager` would affect every caller of that shared manager, and the duplicate taps start here.

The order inside `saveProfile` matters. The in-progress check comes first. Validation of the trimmed name stays exactly as it is and happens before locking. An empty or all-space name still sets the `error_field_required` error and sends nothing, and it does not leave the form locked. For an input of "   " the result is the same before and after: error on the field, no request, button enabled. For "Rex" on the first tap, the form is now locked and one request goes out. A second tap just returns, and only one `Profile` reaches the manager.

The callback can arrive after the user has left the screen with the back button. Today it then calls `finish()` on an activity that is already finishing, or shows a toast for a screen that is gone. Because the callback now also updates views, I make it return early when `isFinishing()` or `isDestroyed()` is true. Callers can notice one difference here: a failure that arrives after the screen was left no longer shows a toast. That is intended, since there is no longer a form to retry from. A success in that state changes nothing that matters, because the screen is already closing.

The callback probably runs on the main thread, since it already calls `finish()` and `Toast.makeText` directly. Changing the flag and the enabled state there needs no extra synchronization. This is worth checking in `ProfileManager`. If the manager ever delivered results on a background thread, the existing toast would already be a problem.

The user captured in `onCreate` is still passed as before. The email, the photo URL and the profile fields are untouched, so what is stored stays the same. The extra key and the public class stay the same, so the login screen that starts this activity with `LARGE_IMAGE_URL_EXTRA_KEY` keeps working. I also update the comment on `saveProfile` to mention the lock, so it stays accurate.

A test should start the activity with a valid name and a `ProfileManager` whose callback is held back. It should tap save twice and assert that exactly one `createOrUpdateProfile` call was made, and that the button and the name field are disabled. If the held callback then reports failure, the test should assert that both are enabled again and a third tap triggers a second call. If it reports success instead, the activity should be finishing. A further case should confirm that an empty name never locks the form.

@@ -7,6 +7,7 @@
 package com.mm.dogidentifier.feed.main.editProfile.createProfile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +35,12 @@
      * May be null when the extra is absent; it is saved into the profile as it is.
      */
     private String photoUrl;
+    private View saveButton;
+    /**
+     * True while a save request is on its way; further taps on the save button are ignored until
+     * its callback arrives.
+     */
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,19 @@
         if (user != null) {
             nameEditText.setText(user.getDisplayName());
         }
-        findViewById(R.id.saveButton).setOnClickListener(v -> saveProfile(user));
+        saveButton = findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(v -> saveProfile(user));
     }
 
-    /** Saves the profile; ProfileManager marks it created on this device once stored. */
+    /**
+     * Saves the profile; ProfileManager marks it created on this device once stored. Only one
+     * save runs at a time, and the form stays locked until its result arrives.
+     */
     private void saveProfile(FirebaseUser user) {
+        if (saveInProgress) {
+            // A request is already running; sending another would store the profile twice.
+            return;
+        }
         String name = nameEditText.getText().toString().trim();
         if (name.isEmpty()) {
             // An empty or all-space name marks the field with an error and nothing is sent.
@@ -66,14 +81,27 @@
         profile.setUsername(name);
         profile.setEmail(user.getEmail());
         profile.setPhotoUrl(photoUrl);
+        setSaving(true);
         // The result comes back through the callback: success closes the screen, while failure
-        // keeps it open with a toast so the user can try again.
+        // unlocks the form and shows a toast so the user can try again.
         ProfileManager.getInstance(this).createOrUpdateProfile(profile, success -> {
+            if (isFinishing() || isDestroyed()) {
+                // The screen was left while the request was running; there is nothing to update.
+                return;
+            }
             if (success) {
                 finish();
             } else {
+                setSaving(false);
                 Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Locks the form while a save runs and unlocks it when the user may try again. */
+    private void setSaving(boolean saving) {
+        saveInProgress = saving;
+        saveButton.setEnabled(!saving);
+        nameEditText.setEnabled(!saving);
+    }
 }
